On the monitoring test screen, what a button does is split across two distant places: it is hooked up when the screen opens, then its id is matched again in a long chain of comparisons. If the two fall out of step, the tap silently does nothing, which on a debug screen looks like a monitoring failure. Each button should be tied to its action in one place, with no id matching. The activity no longer has to act as a click listener itself. Every button must do exactly what it does today, with the same report counts and values.

The screen has nine test buttons, and today each one is described twice. onCreate looks the button up by id and passes the activity as its listener; onClick then takes the id of the clicked view and walks an if-else chain to work out which button it was. The first half says nothing about what a button does, and the second half only works if the first half was done.

The comment above the registrations admits the weakness: an id set there must also be checked in onClick, or a tap does nothing. That is a rule kept by hand. The chain has no final else, so a missing branch raises no exception and writes no log line. Somebody adding a tenth button and forgetting the branch gets a button that presses and stays quiet.

Silence is a poor failure on this particular screen. Its purpose is to provoke crashes, errors, stalls and reports so that somebody can check that the monitoring picks them up. If a tap does nothing because of wiring, the person testing sees no report arriving and probably starts looking at the reporting side. I want the wiring to be simple enough that this possibility goes away.

The cause is that one shared listener receives every tap, so the identity of the button has to be recovered afterwards from its id. Yet at the moment of registration the button is already known. If the action is attached right there, nothing needs recovering. The title bar's back button in the same method already works this way, with this::onBackClick as its own listener, so the style is established here and the nine test buttons are the exception.

So I give each button its own lambda in onCreate. The crash, error and ANR buttons call PapmTestHelper directly, and the three crash-point buttons each create a new CrashPoint and call one method on it. Those are single expressions and read well beside the id. The method then serves as a list of the screen's buttons and their effects, and the class no longer needs to implement View.OnClickListener.

The three report buttons do more than one expression's worth of work, since each contains a loop and the API one also prepares its arguments. Putting those bodies in onCreate would bury the list I am trying to make readable. I move them into small private methods, reportClickBurst, reportCustomErrorBurst and reportApiBurst, placed with the methods that send the single reports. The names say that one tap sends several, which the chain could only say in comments.

I considered keeping the shared onClick and swapping the chain for a switch or for a map from id to action. A switch leaves the two lists exactly as they are, so the same mistake stays possible. A map could be filled at the same spot as the registration, which would cure the mismatch, but it still looks up by id something that was known when the listener was set. It adds a field and a null check to do what a listener per button does with neither.

Take a tap on btn_generate_level2_crash_point. At present the id is compared with the crash, error, ANR and level 1 ids, matches on the fifth comparison, and a new CrashPoint gets createCrashFile(2). With its own listener the tap goes straight to new CrashPoint().createCrashFile(2). The object is still made per tap and the argument is still 2. The level 1 button keeps 1, and the clean button still calls clearCrashFiles on a fresh instance.

The API button is the one where order and timing matter. Today a tap reads the base URL, then the HTTP DNS IP, appends /api/app/v2/experiment and calls reportApi ten times with the same two strings. If the base URL is the string B, all ten calls get B/api/app/v2/experiment. reportApiBurst does the same reads in the same order, and does them when tapped. I must not let those reads drift into onCreate, because a domain changed while the screen is open would then be missed.

The other two counts also carry over: five reportClick calls with the same two strings, and three calls to reportTestCustomError. I resist folding the three loops into a shared repeat helper. Each is three lines with a different body, and a helper taking a count and a Runnable would save almost nothing while making the reader look up one more method. The duplication worth removing is the double bookkeeping of ids.

Two things do change for an observer. The activity stops being a View.OnClickListener and loses its public onClick method. I know of no code that uses it in that role, but a layout can name a click method by string, so activity_papm_test still has to be checked for an android:onClick attribute naming it. Also, if the crash button throws out of the handler, the stack trace shows a lambda frame where it showed onClick. That probably matters only if some grouping rule keys on that frame, which seems unlikely for a debug screen.

Several comments go stale with this and have to move along. The header describes the activity as the shared listener and onClick as the dispatcher, the note above the registrations states the rule about two places, and the note on the back button contrasts it with an if-else chain that will be gone. I rewrite the first two and drop the third, since the back button stops being a special case. The remark about reading the URL and IP once still holds and goes with the code into reportApiBurst. The View import stays needed for the onBackClick parameter.

A test worth having opens the screen, taps each button and checks the effect: five click reports, three custom errors, ten API reports sharing one URL and IP, and levels 1 and 2 for the two crash-point buttons. The fourth argument of each API report is random, either 3 or 1, so a test should accept both and not expect a fixed mix. The crash and ANR buttons are better tapped by hand. Finally, the back button should still finish the activity, as its registration keeps the same method reference.

@@ -1,9 +1,8 @@
 /*
  * A debug screen whose buttons run monitoring tests: the crash, error and ANR buttons call
  * PapmTestHelper, three buttons create or clear CrashPoint files, and the rest send bursts of
- * click, custom-error and API reports. onCreate registers the activity as the click listener for
- * every test button, and onClick picks the action by comparing the clicked view's id. The title
- * bar's back button has its own handler, which closes the screen.
+ * click, custom-error and API reports. onCreate gives every button its own click listener, so the
+ * list there shows each button next to what it does. The title bar's back button closes the screen.
  */
 package com.melvetor.bg.debug.activity;
 
@@ -29,7 +28,7 @@
 import java.util.Map;
 import java.util.Random;
 
-public class PmmTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class PmmTestActivity extends AppCompatActivity {
     PTitleBar titleBar;
     /**
      * Sends one API report for the given path and IP with method POST and status 200. A random
@@ -49,6 +48,19 @@
     }
 
     /**
+     * Sends ten API reports for one fixed path under the API base URL. The URL and the HTTP DNS IP
+     * are read once per call; each report still gets its own random result value.
+     */
+    private void reportApiBurst() {
+        String uri = DomainUrlProvider.getInstance().getApiUrl();
+        String httpDNSIp = ModuleApi.get(DomainApi.class).getDomain(DomainType.HTTP_DNS_IP);
+        String realUrl = uri + "/api/app/v2/experiment";
+        for (int i = 0; i<10; ++i) {
+            reportApi(realUrl, httpDNSIp);
+        }
+    }
+
+    /**
      * Builds separate extras and tags maps that both hold pageUrl=pmmTestPage. It then reports
      * code 100022 with 10000 and a fixed message, passing null for the last two arguments.
      */
@@ -64,70 +76,41 @@
         Log.info("PmmTestActivity", "reportCustomError ");
     }
 
+    /** Sends three custom-error reports. */
+    private void reportCustomErrorBurst() {
+        for (int i = 0; i<3; ++i) {
+            reportTestCustomError();
+        }
+    }
+
+    /** Sends five identical click reports. */
+    private void reportClickBurst() {
+        for (int i = 0; i<5; ++i) {
+            CmtvReportUtils.reportClick("测试自定义埋点", "pmmTestPage");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_papm_test);
-        // Every test button shares this activity as its listener. Each id set here must also be
-        // checked in onClick, or a tap does nothing.
-        findViewById(R.id.btn_test_crash).setOnClickListener(this);
-        findViewById(R.id.btn_test_error).setOnClickListener(this);
-        findViewById(R.id.btn_test_anr).setOnClickListener(this);
-        findViewById(R.id.btn_generate_level1_crash_point).setOnClickListener(this);
-        findViewById(R.id.btn_generate_level2_crash_point).setOnClickListener(this);
-        findViewById(R.id.btn_clean_crash_point).setOnClickListener(this);
-        findViewById(R.id.btn_test_custom).setOnClickListener(this);
-        findViewById(R.id.btn_test_custom_error).setOnClickListener(this);
-        findViewById(R.id.btn_test_api).setOnClickListener(this);
+        // Each test button is tied to its action here and nowhere else.
+        findViewById(R.id.btn_test_crash).setOnClickListener(v -> PapmTestHelper.runTest());
+        findViewById(R.id.btn_test_error).setOnClickListener(v -> PapmTestHelper.runTestSafely());
+        findViewById(R.id.btn_test_anr).setOnClickListener(v -> PapmTestHelper.sleepQuietly());
+        // The level buttons differ only in the argument, 1 or 2.
+        findViewById(R.id.btn_generate_level1_crash_point)
+                .setOnClickListener(v -> new CrashPoint().createCrashFile(1));
+        findViewById(R.id.btn_generate_level2_crash_point)
+                .setOnClickListener(v -> new CrashPoint().createCrashFile(2));
+        findViewById(R.id.btn_clean_crash_point)
+                .setOnClickListener(v -> new CrashPoint().clearCrashFiles());
+        findViewById(R.id.btn_test_custom).setOnClickListener(v -> reportClickBurst());
+        findViewById(R.id.btn_test_custom_error).setOnClickListener(v -> reportCustomErrorBurst());
+        findViewById(R.id.btn_test_api).setOnClickListener(v -> reportApiBurst());
 
         titleBar = (PTitleBar) findViewById(R.id.titleBar);
-        // The back button uses a method reference rather than onClick, so its id never reaches the
-        // if-else chain below.
         titleBar.getBackButton().setOnClickListener(this::onBackClick);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The ids are compared in an if-else chain. An id that matches no branch is ignored.
-        int id = v.getId();
-        if (id == R.id.btn_test_crash) {
-            PapmTestHelper.runTest();
-        } else if (id == R.id.btn_test_error) {
-            PapmTestHelper.runTestSafely();
-        } else if (id == R.id.btn_test_anr) {
-            PapmTestHelper.sleepQuietly();
-        } else if (id == R.id.btn_generate_level1_crash_point) {
-            // Each crash-point tap makes a fresh CrashPoint. The level buttons differ only in the
-            // argument, 1 or 2.
-            CrashPoint point = new CrashPoint();
-            point.createCrashFile(1);
-        } else if (id == R.id.btn_generate_level2_crash_point) {
-            CrashPoint point = new CrashPoint();
-            point.createCrashFile(2);
-        } else if (id == R.id.btn_clean_crash_point) {
-            CrashPoint point = new CrashPoint();
-            point.clearCrashFiles();
-        } else if (id == R.id.btn_test_custom) {
-            // One tap sends five identical click reports.
-            for (int i = 0; i<5; ++i) {
-                CmtvReportUtils.reportClick("测试自定义埋点", "pmmTestPage");
-            }
-        } else if (id == R.id.btn_test_custom_error) {
-            // One tap sends three custom-error reports.
-            for (int i = 0; i<3; ++i) {
-                reportTestCustomError();
-            }
-        } else if (id == R.id.btn_test_api) {
-            // The URL is the API base URL with a fixed path appended. It and the HTTP DNS IP are
-            // read once, then reused for all ten reports; each report still gets its own random
-            // result value.
-            String uri = DomainUrlProvider.getInstance().getApiUrl();
-            String httpDNSIp = ModuleApi.get(DomainApi.class).getDomain(DomainType.HTTP_DNS_IP);
-            String realUrl = uri + "/api/app/v2/experiment";
-            for (int i = 0; i<10; ++i) {
-                reportApi(realUrl, httpDNSIp);
-            }
-        }
     }
 
     private void onBackClick(View v) {
